The motion tests cannot tell whether a finished motion is really finished. The recording listener ignores any process call that comes after stop, and nothing looks at the log again once a motion has ended. After MoveTo ends, only x is checked on a single further draw, and after the path move nothing is drawn at all. A motion that never stops also just uses up its draws, with no word about why. Both tests should fail, with a readable reason, when a motion does not stop, stops twice, or keeps moving, resizing or notifying after it has stopped.

The tests drive a motion by drawing its component until the listener has logged "stop", and then they look at the result. The weak part is what happens around that word. Three pieces of logic each let a misbehaving motion through: the listener's filter for process calls, the silent end of the drawing loop, and the thin check made after the motion has ended.

The filter is the real defect. The process callback appends only when log.indexOf("process") is negative, which means only when the word appears nowhere in the whole log. The aim is sensible, because a motion takes an unpredictable number of frames and the expected text has to stay fixed. However, the condition also covers the time after stop. Once one process call has been logged, no later one can ever be seen, whatever has happened in between.

Take a motion that calls start, process, process, stop and then process again. Under the present lines the log reads "start process stop", exactly the string the MoveTo test expects, and the stray last call leaves no trace. If the filter only folds a process call into one that directly precedes it, the second call is still absorbed, but the last one follows stop and is recorded. The log then reads "start process stop process", and the comparison with "start process stop" fails as it should.

For that to work I compare with the end of the log instead of searching all of it. I considered a boolean in the listener that is set by process and cleared by stop, but the log already holds that information, and a second piece of state could drift from it. I also considered logging every process call and collapsing repeats in the assertion. That would move the same logic into each test and make the raw log long and hard to read in a failure message.

The separators need care at the same time. Today start and process carry a trailing space and stop carries none, so anything logged after stop would be glued to it, as in "stopprocess ". A small helper that puts a space before every event except the first keeps the normal result at "start process stop", character for character, and makes the abnormal results legible. The existing expected string therefore does not have to change.

Next is runUntil. Its loop ends either because "stop" has been logged or because 300 draws have been made, and the method returns in the same way for both. If a motion only ever reports start and process, the path test goes on to an assertTrue without a message, so the failure is a bare AssertionError. With the new check after the loop, the same motion fails inside runUntil with a message that says it is still running after 300 draws and shows the log "start process". A motion that stops on the very last draw still passes, because the check looks at the log and not at the loop counter.

The check after the end is too narrow as well. The MoveTo test moves the node back to the origin, draws once and looks at x only. The target is 110, 70, so a leftover motion that sets only y back to 70 leaves x at 0.0 and the test passes. The log is not compared after that draw either, so even an unfiltered late callback would go unnoticed. The path move gets no further draw at all, although it changes the width as well as the position and so has more to leave running.

I put this into one shared assertion that both tests call last. It first requires that the first and the last "stop" in the log are the same one, then remembers the log, the width and the height, moves the component to the origin and draws five more frames. After each frame x and y must still be 0 and the size must be unchanged, and at the end the log must equal the remembered one. Five frames with a 10 ms pause are enough to catch a motion that acts on elapsed time and not on every draw, and they add only about 50 ms to each test.

The requirement of a single stop matters mostly for the path test. Its present assertion asks only that the log ends with "stop", and a log of "start process stop stop" satisfies that. I keep this assertion, since it now also rejects a process call made after stop in the same draw, and I give it the log as its message. I do not tighten it to the full string "start process stop", because I would have to check first that a path move reports process in every case.

Both the drawing loop and the new assertion need a graphics object over a 10 by 10 bitmap, and that expression already stands in the file twice. A tiny factory method replaces both copies. Beyond that I leave the timing alone: the cap of 300 draws and the 10 ms pause stay as they are, since replacing real sleeping with a controlled clock would depend on how the motions read time, which is a separate matter.

There is one risk to accept. If a motion currently calls process after stop within its final draw, the old filter has been hiding it and the sharpened tests will fail. The listener's method names suggest that stop is the last call, so I would treat such a failure as a defect in the motion and not relax the test. Likewise, the path move probably shares its ending logic with MoveTo, but this still has to be confirmed by running the test.

The comments have to follow. The file's opening comment describes the checks after the end for MoveTo only, the remark in process says the word is logged only once, and the Chinese comment above runUntil does not mention failure. Each of these becomes incomplete or false with the new behaviour, so I reword them together with the logic. All position, size and log checks that exist today remain in force, either where they are or inside the shared assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives motions on a bare component by drawing it again and again, because each draw moves any
  * motion attached to it. A shared StringBuilder records the listener's calls and ends the drawing
- * loop once "stop" appears. One test checks that a MoveTo ends exactly on its target and then
- * leaves the component alone. The other checks that a path move with resizing ends with the far
- * edge fixed and the width grown.
+ * loop once "stop" appears; a motion that never stops fails the test. One test checks that a
+ * MoveTo ends exactly on its target. The other checks that a path move with resizing ends with the
+ * far edge fixed and the width grown. Both then draw a few more frames to check that the finished
+ * motion leaves the component and the listener alone.
  */
 package cn.kk.game.motion;
 
@@ -43,33 +44,69 @@
 		}
 	}
 
-	// 绘制到动作结束（最多 3 秒）
+	private static LGraphics newGraphics() {
+		return new LGraphics(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+	}
+
+	// 绘制到动作结束（最多 3 秒），到时仍未结束则失败
 	private static void runUntil(LComponent c, final StringBuilder log) throws InterruptedException {
-		LGraphics g = new LGraphics(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		LGraphics g = newGraphics();
 		// Up to 300 draws 10 ms apart gives the three-second cap; the loop ends early once the
 		// listener has logged "stop".
 		for (int i = 0; i < 300 && log.indexOf("stop") < 0; i++) {
 			c.createUI(g);
 			Thread.sleep(10);
 		}
+		assertTrue("motion still running after 300 draws, log: " + log, log.indexOf("stop") >= 0);
+	}
+
+	// 结束后再画几帧：组件不再变化，监听者也不再收到通知
+	private static void assertStaysFinished(LComponent c, StringBuilder log)
+			throws InterruptedException {
+		assertEquals("stop must be told only once, log: " + log, log.indexOf("stop"),
+				log.lastIndexOf("stop"));
+		String finishedLog = log.toString();
+		int width = c.getWidth();
+		int height = c.getHeight();
+		// Moved back to the origin, the component shows at once if the finished motion still sets
+		// its position.
+		c.setLocation(0, 0);
+		LGraphics g = newGraphics();
+		for (int i = 0; i < 5; i++) {
+			c.createUI(g);
+			assertEquals("x after stop", 0.0, c.getX(), 0);
+			assertEquals("y after stop", 0.0, c.getY(), 0);
+			assertEquals("width after stop", width, c.getWidth());
+			assertEquals("height after stop", height, c.getHeight());
+			Thread.sleep(10);
+		}
+		assertEquals(finishedLog, log.toString());
+	}
+
+	// 记下一次通知，各次之间以空格分隔
+	private static void note(StringBuilder log, String event) {
+		if (log.length() > 0) {
+			log.append(' ');
+		}
+		log.append(event);
 	}
 
 	private static MotionListener logger(final StringBuilder log) {
 		return new MotionListener() {
 			public void start(LComponent c) {
-				log.append("start ");
+				note(log, "start");
 			}
 
 			public void process(LComponent c) {
-				// Logs "process" only once, so the expected log stays one fixed string however
-				// many frames the motion takes.
-				if (log.indexOf("process") < 0) {
-					log.append("process ");
+				// Logs consecutive calls as one "process", so the expected log stays one fixed
+				// string however many frames the motion takes. A call after "stop" is still logged.
+				if (!log.toString().endsWith("process")) {
+					note(log, "process");
 				}
 			}
 
 			public void stop(LComponent c) {
-				log.append("stop");
+				note(log, "stop");
 			}
 		};
 	}
@@ -87,11 +124,7 @@
 		assertEquals(110.0, node.getX(), 0);
 		assertEquals(70.0, node.getY(), 0);
 		// 结束后不再移动
-		node.setLocation(0, 0);
-		// Moving the node back to the origin and drawing once more shows that the finished motion
-		// no longer sets the position.
-		node.createUI(new LGraphics(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-		assertEquals(0.0, node.getX(), 0);
+		assertStaysFinished(node, log);
 	}
 
 	@Test
@@ -108,12 +141,14 @@
 		move.setMotionListener(logger(log));
 		node.runMotion(move);
 		runUntil(node, log);
-		assertTrue(log.toString().endsWith("stop"));
+		assertTrue("stop must come last, log: " + log, log.toString().endsWith("stop"));
 		// 右边停在 300，宽度随左边伸展
 		assertEquals(100.0, node.getX(), 0);
 		// Right edge 300 minus the final left x of 100 gives a width of 200; the height of 40 is
 		// untouched.
 		assertEquals(200, node.getWidth());
 		assertEquals(40, node.getHeight());
+		// 结束后不再移动，也不再伸展
+		assertStaysFinished(node, log);
 	}
 }
